The hex field of the address panel only takes effect when the focus leaves it. A user who types a value such as 7f and presses Enter sees nothing happen: the spinner keeps its old value, the two fields disagree, and the listener is not told. Enter should commit the hex text right away, with the same range check, red frame and listener notification as leaving the field. Leaving the field must keep working exactly as it does now. The notes at the top of the class should describe both ways of committing.

The panel keeps a decimal spinner and a hex text field in step, but only in one direction at once. Spinner changes reach stateChanged, which rewrites the hex text and notifies m_ChgListener. The hex field has no listener except the FocusListener, so its text is only parsed in focusLost. Until the focus moves elsewhere, whatever the user typed simply sits in the field. The spinner, getAddress and the listener all still reflect the old number.

For a hex entry box this is awkward. Pressing Enter is the natural way to say "take this value", and a JTextField fires an ActionEvent on Enter. Nothing listens for that event here, so the keystroke is ignored. Take the remote address panel, built with a default of 0x55 and a range of 1 to 0xFF. Today, typing 7f and pressing Enter leaves getAddress() returning 85. The spinner still shows 85 while the hex field shows 7f, and no ChangeEvent goes out. Typing 1FF and pressing Enter is ignored the same way: no red frame and no feedback at all, until the user tabs away.

What I want is for Enter to run exactly the logic that focus loss runs today. With the new lines, 7f plus Enter parses to 127. That lies within 1..255, so the border is cleared and the spinner moves to 127. The spinner's change event rewrites the hex text, but this panel was built with a null listener, so neither that event nor the explicit notification after setValue sends a ChangeEvent. 1FF plus Enter parses to 511, which is above m_nMaxValue of 255. The panel gets the red compound border, and the spinner stays at 85.

The body of focusLost already holds everything: the unsigned parse, the fallback to m_nMinValue - 1 for empty or non-hex text, the range test, the border handling and the notification. I don't want two copies of that logic that could drift apart. I move it into a private method that takes no arguments. focusLost calls it when the event source is m_HexAddTextField, and a new actionPerformed calls it when the ActionEvent source is that field. The source check in focusLost stays in place. The tests call focusLost directly with a FocusEvent built on the hex field. For those calls the method still reads the text, compares it against the same bounds, and sets the border and spinner the same way.

I also considered a DocumentListener that commits on every keystroke. It would fight the out-of-range handling. Halfway through typing "1F", the text "1" is a valid value, and the spinner would jump and notify the listener before the user finishes. Worse, an intermediate value below the minimum, such as an empty field while the user retypes, would turn the panel red and grab the focus on every deletion. Enter is a deliberate commit, just as leaving the field is, so it fits the existing model.

The one place where the two triggers differ is the requestFocus call in the out-of-range branch. On focus loss it pulls the focus back into the field. On Enter the field already owns the focus, so asking for it again does nothing. I therefore keep a single routine without a flag. Its comment, "keep focus on the field", is true for both callers.

To receive the event, the class has to implement ActionListener next to ChangeListener and FocusListener. That needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener, and the constructor has to register the panel on the hex field with addActionListener, right beside the existing addFocusListener. Adding an interface to the implements list is compatible: no existing method changes its signature, and the constructor and the setAddress and getAddress calls used elsewhere keep their meaning.

Registering an action listener has a side effect that callers can notice. A JTextField only lets Enter fall through to the root pane's default button while it has no action listeners. Once the panel listens, Enter in the hex field commits the value and no longer presses a dialog's default button. The serial parameter dialog probably uses these panels inside a dialog. If that dialog has a default button, a user who presses Enter in a hex field now gets the value committed instead of the dialog accepted, and a second Enter elsewhere or a click is needed. I think that is the right trade. Accepting a dialog while the field holds text that has never been checked is exactly the kind of mismatch this change removes.

Another consequence is an extra notification. After a successful Enter the focus stays in the field. When the user later tabs away, focusLost parses the same text again. The value is unchanged, so the spinner does not fire, but the explicit stateChanged call after setValue still sends one ChangeEvent. This matches what happens today when focus leaves the field without a change. The existing comment already says that an unchanged value gives one event. A listener that gets repeated events for the same value already has to cope with that.

Three comments have to follow the behaviour. The header comment says leaving the hex field parses it and "takes the focus back", so it should now mention Enter and say the focus is kept. The remark in stateChanged says the hex field is handled on focus loss instead; it should also name Enter. The comments inside the moved body, about the unsigned parse, the 7FFFFFFF case and the double notification, stay accurate word for word, so they move with the code unchanged.

The edge cases stay as they were, because the parsing is untouched. Empty text on Enter falls back to m_nMinValue - 1 and is rejected. Non-hex characters throw NumberFormatException, which is swallowed, and are rejected the same way. Text between 80000000 and FFFFFFFF parses to a negative int and is rejected as below the minimum. A value that was framed in red and then corrected and committed with Enter clears the border, because the in-range branch sets an empty border. setAddress, setMinAddress and setMaxAddress are untouched, so the range used by Enter is always the one focus loss would use.

A test should fire the hex field's action the way Enter does, with postActionEvent on the field or an ActionEvent sourced from it passed to actionPerformed on the event thread. For the remote panel it should pin down four cases: "7f" gives getAddress() of 127, "1FF" and an empty string leave the address at its previous value, and a rejected entry leaves the panel with a non-empty border. It should also check that an action event from another source is ignored, and that the existing focusLost checks still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Panel that edits one int within a range through a decimal spinner and a hex text field kept in
- * step. Spinner changes rewrite the hex text. Leaving the hex field parses it and either moves the
- * spinner, or takes the focus back and frames the panel in red when the value is out of range.
+ * step. Spinner changes rewrite the hex text. Leaving the hex field, or pressing Enter in it, parses
+ * it and either moves the spinner, or keeps the focus there and frames the panel in red when the
+ * value is out of range.
  * Changes are forwarded to the optional listener as a ChangeEvent whose source is this panel.
  */
 package com.synedex.jcomponents;
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -23,7 +26,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class FCOCIntHexAddPanel extends FCOCGridBagJPanel implements ChangeListener, FocusListener {
+public class FCOCIntHexAddPanel extends FCOCGridBagJPanel implements ChangeListener, FocusListener, ActionListener {
 	private static final long serialVersionUID = 1L;
 	private final JSpinner m_IntAddSpinner;
 	private final JTextField m_HexAddTextField;
@@ -43,6 +46,8 @@
 		m_HexAddTextField = new JTextField ( new FCOCHexPlainDocument(), FCOCUtils.toHexString ( nDefaultValue, 2 ), 2 );
 		m_IntAddSpinner.addChangeListener ( this );
 		m_HexAddTextField.addFocusListener ( this );
+		// Enter in the hex field commits its text at once, as leaving the field does
+		m_HexAddTextField.addActionListener ( this );
 		if ( szLabelString.length() > 0 )
 			add ( new JLabel ( szLabelString + " ", SwingConstants.RIGHT ), 0, 0 );
 		// Grid columns: label 0, spinner 1, "0x" label 2, hex field 3, all on row 0.
@@ -80,7 +85,8 @@
 		}
 	public void stateChanged ( ChangeEvent ChgEvt ) {
 		Object ChgEvtSrc = ChgEvt.getSource();
-		// Only spinner changes are handled here; the hex field is handled on focus loss instead.
+		// Only spinner changes are handled here; the hex field is handled on focus loss or Enter
+		// instead.
 		if ( ChgEvtSrc == m_IntAddSpinner ) {
 			m_HexAddTextField.setText ( FCOCUtils.toHexString ( getAddress(), 2 ) );
 			if ( m_ChgListener != null )
@@ -91,28 +97,43 @@
 		}
 	public void focusLost ( FocusEvent FocusEvt ) {
 		Object FocusEvtSrc = FocusEvt.getSource();
-		if ( FocusEvtSrc == m_HexAddTextField ) {
-			// Text above 7FFFFFFF parses to a negative int, which falls below the minimum. Empty
-			// or non-hex text counts as below the minimum too.
-			int nAdd = m_nMinValue - 1;
-			// For example "1F" parses to 31, while with a range of 0..127 the text "80" gives 128
-			// and is rejected.
-			try { nAdd = Integer.parseUnsignedInt ( m_HexAddTextField.getText(), 16 ); } catch ( NumberFormatException NFExc ) { }
-			if ( nAdd >= m_nMinValue && nAdd <= m_nMaxValue ) {
-				this.setBorder ( BorderFactory.createEmptyBorder() );
-				m_IntAddSpinner.setValue ( nAdd );
-				// If setValue changed the spinner, stateChanged has already notified the listener,
-				// so the listener receives two events; if the value was unchanged, it receives
-				// one.
-				if ( m_ChgListener != null )
-					m_ChgListener.stateChanged ( new ChangeEvent ( this ) );
-				}
-			else {
-				// Out-of-range value: keep focus on the field and frame the panel in red
-				m_HexAddTextField.requestFocus ();
-				this.setBorder ( BorderFactory.createCompoundBorder (
-					BorderFactory.createLineBorder ( Color.RED, 1 ), BorderFactory.createEmptyBorder ( 0, 4, 0, 4 ) ) );
-				}
+		if ( FocusEvtSrc == m_HexAddTextField )
+			commitHexText ();
+		}
+	/**
+	 * Enter in the hex field commits its text without waiting for the focus to leave. Once the
+	 * field has this listener, Enter there no longer reaches a dialog's default button.
+	 */
+	public void actionPerformed ( ActionEvent ActEvt ) {
+		Object ActEvtSrc = ActEvt.getSource();
+		if ( ActEvtSrc == m_HexAddTextField )
+			commitHexText ();
+		}
+	/**
+	 * Parses the hex text and moves the spinner to it, or keeps the focus on the field and frames
+	 * the panel in red when the value is out of range. Used on focus loss and on Enter alike.
+	 */
+	private void commitHexText () {
+		// Text above 7FFFFFFF parses to a negative int, which falls below the minimum. Empty
+		// or non-hex text counts as below the minimum too.
+		int nAdd = m_nMinValue - 1;
+		// For example "1F" parses to 31, while with a range of 0..127 the text "80" gives 128
+		// and is rejected.
+		try { nAdd = Integer.parseUnsignedInt ( m_HexAddTextField.getText(), 16 ); } catch ( NumberFormatException NFExc ) { }
+		if ( nAdd >= m_nMinValue && nAdd <= m_nMaxValue ) {
+			this.setBorder ( BorderFactory.createEmptyBorder() );
+			m_IntAddSpinner.setValue ( nAdd );
+			// If setValue changed the spinner, stateChanged has already notified the listener,
+			// so the listener receives two events; if the value was unchanged, it receives
+			// one.
+			if ( m_ChgListener != null )
+				m_ChgListener.stateChanged ( new ChangeEvent ( this ) );
+			}
+		else {
+			// Out-of-range value: keep focus on the field and frame the panel in red
+			m_HexAddTextField.requestFocus ();
+			this.setBorder ( BorderFactory.createCompoundBorder (
+				BorderFactory.createLineBorder ( Color.RED, 1 ), BorderFactory.createEmptyBorder ( 0, 4, 0, 4 ) ) );
 			}
 		}
 	/**
